The buffer insert step can only place text by counting from the start of the buffer. To put something just before the last character or two, such as ahead of a closing bracket, the author has to work out the length separately. A negative number in Offset is no help: it generates an insert that always fails at run time. Let a negative whole number written directly in Offset mean a position counted back from the end of the buffer, so -1 inserts before the last character. Every other offset, and the mandatory-field messages, should behave as they do now.

The step turns the Offset text into Java through getJavaForExpression with an int target and puts the result straight into the insert call. For an author who writes -2, the converted text is most likely just -2, perhaps with parentheses, so the generated statement asks a StringBuffer to insert at a negative index. StringBuffer.insert rejects any negative index with a StringIndexOutOfBoundsException, whatever the buffer holds. A negative constant is therefore accepted when the activity is assembled, yet can never work when it runs.

That makes the negative constant a good place for the missing ability. No activity can depend on a successful insert at such an offset, so giving it a meaning takes nothing from anyone; the only difference is that a statement which always threw now usually succeeds. The rule I want is that -n stands for length minus n: -1 lands before the last character, and a distance equal to the whole length lands at the start. Appending at the very end stays out of reach of this notation, because -0 is simply zero and keeps its present meaning.

The obvious alternative is another step parameter, say a flag that reverses the counting. That would need the step's parameter definitions to know about it, and I would have to check how getProperty behaves on existing steps that lack it. A reserved word in Offset is also possible, but it could collide with something the expression translator already understands. Reading the sign of a plain number needs neither, and it stays within this generator.

I recognise the case from the raw Offset text and not from the converted Java, because the converted form may carry casts or parentheses I should not have to parse. Integer.parseInt on the trimmed text is a strict enough filter: a property reference, a sum or a negative number with a space after the sign all fail to parse and keep the converted expression. It also normalises the number, which matters because -010 copied literally into Java would be read as octal, while the parsed value gives 10. A number too large for an int fails to parse as well, and Integer.MIN_VALUE needs its own exclusion since it has no positive counterpart.

Two inputs show the effect. With buffer sb and Offset -2, the present lines emit roughly sb.insert(-2, …), which throws; the new lines emit sb.insert(sb.length() - 2, …), so inserting X into abcdef gives abcdXef. With Offset 3, the parsed value is not negative, the helper returns NOT_FROM_END and the converted offset goes into the statement exactly as before, something like sb.insert(3, …).

The replacement goes in an else on the existing empty check, so the mandatory message for Offset still depends only on what the conversion returned. The conversion itself still runs for negative constants, so anything the helper records against the parameter or the assembler is unaffected. I also require a non-empty buffer expression before building the length call. Without a buffer the step already has its own message and the statement is broken anyway, and a dangling length call would only make the output more confusing.

The buffer expression now appears twice in the statement for these offsets. It is already used as the receiver of insert, so using it as the receiver of length is syntactically just as safe. It would matter only if evaluating the expression had a side effect, and since it is meant to name a buffer, that is unlikely. A local variable in the generated code would avoid the repetition, but it would bring naming and scoping questions into what is a single statement today.

Two limits remain on purpose. If the buffer is shorter than the distance, length minus n is negative and insert throws as it does now; silently clamping to the start would hide a mistake in the activity. And an offset computed at run time, such as a property that happens to hold -1, is still passed through and still fails, because only a written constant can be recognised while generating. Covering it would mean adding a run-time test to every generated insert, which is more than this need justifies, so the comments say plainly that the rule covers constants only.

A test should pin the emitted text for -1, for a padded value such as -2 with spaces around it, and for -010, which must come out as a distance of 10. It should also check that 0, 3, -0, a property reference and -2147483648 still emit the converted offset. Finally, an empty Offset must still produce the mandatory message, and a negative Offset with an empty Buffer must not produce a length call.

@@ -4,6 +4,11 @@
  * the text with getStringForExpression. The offset is converted against an int target type. An
  * empty result for any of the three adds a "mandatory" message to that parameter, but the
  * statement is still emitted.
+ *
+ * An Offset that is written as a negative whole number counts back from the end of the buffer:
+ * -1 inserts before the last character, -2 before the last two, and so on. This applies to
+ * constants only. An expression that turns out negative when the activity runs is passed to
+ * insert as it is.
  */
 package com.lanritec.belvarex.engine.generator;
 
@@ -20,9 +25,36 @@
     public static final String COPYRIGHT = "Copyright (c) 2003  Example Corp.";
     public static final String VERSION = ModuleVersion.register("$Id: MethodStringbufferInsert.java,v 1.13 2006/12/14 23:47:11 devuser2 Exp $");
 
+    // Result of getDistanceFromEnd for an offset that does not count back from the end.
+    private static final int NOT_FROM_END = 0;
+
     public MethodStringbufferInsert()
     {
     }  
+
+    /*
+     * Returns how many characters before the end of the buffer the text goes, if the offset is a
+     * negative whole number, or NOT_FROM_END for any other offset.
+     */
+    private static int getDistanceFromEnd(String aOffset)
+    {
+      int value = 0;
+      try
+      {
+        value = Integer.parseInt(aOffset.trim());
+      }
+      catch (NumberFormatException e)
+      {
+        // not a plain number, so the converted expression is used
+        return NOT_FROM_END;
+      }
+      // the smallest int has no positive counterpart
+      if (value >= 0 || value == Integer.MIN_VALUE)
+      {
+        return NOT_FROM_END;
+      }
+      return -value;
+    }
 
     public void executeActivityMethod(ActivityAssemblerContext aContext)
     {
@@ -62,6 +94,16 @@
       {
 				offsetRef.addMessage("Offset field is mandatory");
 			}
+      else
+      {
+        // A negative constant is never a valid index for insert, so it is taken as a distance
+        // from the end of the buffer.
+        int fromEnd = getDistanceFromEnd(offset);
+        if (fromEnd != NOT_FROM_END && prm1Val.length() > 0)
+        {
+          prm2Val = new StringBuffer().append(prm1Val).append(".length() - ").append(fromEnd).toString();
+        }
+      }
 		
       ClipboardProperty strInsertRef=aContext.mCurrentStepContext.mStepNamedParm.getProperty("strInsert");
       String strInsert = strInsertRef.getStringValue();
@@ -74,7 +116,7 @@
 				strInsertRef.addMessage("strInsert field is mandatory");
 			}
 		 // For example, buffer sb, offset 0 and text "x" emit sb.insert(0, …) with the converted
-		 // string expression.
+		 // string expression. Offset -1 emits sb.insert(sb.length() - 1, …) instead.
 		 aFUA.addCode(new StringBuffer().append("").append(prm1Val).append(".insert(").append(prm2Val).append(", ").append(strInsert).append(");\n").toString());
   
     }
